Picking a city whose district data is missing or empty opens a dead-end second level. If the city's id is not in the window's city list, the district list opens empty. If the city has no areas, the list holds only the "全" header row. The user has to back out or click that lone header. Such a city should complete the selection directly, as the city-level tags already do, and report the same string. Cities that do have districts should keep working exactly as now. If two entries share an id, only the first should supply districts.

Today the listener has three paths. Position 0 reports the builder without its last character. The city-only tags ("省市", "市", "全国省市", "全国市") append the city name to the builder, unless it equals cityTitles[0], then report and dismiss. Every other tag walks areaView.cities looking for an entry whose getId() equals the clicked name. For each match it sets areaView.areas, adds the area ids to areaNames, and puts "全"+name in front. After the loop it always calls showLevel2(), builds an Area2Adapter over areaNames and installs a DistrictClickListener.

The weakness is that the after-loop code never asks whether the loop found anything useful. A comment in the file even says so: when no id matches, the second level is still shown, with an empty list. When the city matches but its area list is empty, areaNames ends up holding just "全"+name, a single header row. Both are dead ends. The user sees a second column that adds nothing, and must either close the popup or click the header. Clicking the header probably leads DistrictClickListener to report the whole city, but that is one pointless extra step. There is also a sharper case. If getAreaList() returns null, the Log.d line calls toString() on it and the click throws.

A small fix would be a guard after the loop that skips showLevel2() when areaNames is empty. That is not enough. It misses the header-only case, because areaNames is never empty once a city matched. It would also leave the popup open with nothing reported. What the user wants from a city without districts is what the city-level tags already give: append the name (same cityTitles[0] rule), report the builder, dismiss. So I lift that behaviour into a helper, selectCity(name). The city-only branch and the new no-districts branch then share one code path instead of two copies that could drift. The report-and-dismiss pair appears in two places, so it becomes finish(selected), and position 0 uses it too. The four tag comparisons move into isCityOnlyTag() so the branch reads as intent.

The lookup becomes findCity(id), which returns the first Cities whose id matches, or null. This is a deliberate behavioural narrowing. The old loop had no break, so two entries with the same id would both push their districts and each add a "全" header, leaving two headers in the list. Only the first of those would sit at index 0, where DistrictClickListener expects it. Taking the first match gives one header and one district set, which is the only shape the second level makes sense with.

With the city in hand, the rule is simple. If the city is null, or its area list is null, or its area list has size 0, the click goes through selectCity and returns early. In that case no adapter is built and no DistrictClickListener is installed, so level 2 keeps whatever it had. That is harmless, because the popup is dismissed. Otherwise the existing steps run unchanged: assign areaView.areas, log it, add each AreaStreets id, insert "全"+name at index 0, log, call showLevel2, and wire the adapter and listener. I keep the assignment to areaView.areas exactly where a match happens, since DistrictClickListener probably reads it. When nothing matches, areaView.areas is left as it was, as today.

Example one: the tag is anything other than the city-only four. The builder holds "P". The clicked name is "C", and C is in cities with an empty area list. Today areaNames becomes ["全C"], the second level opens with that single row, and nothing is reported yet. With the change, "C" differs from cityTitles[0], so the builder becomes "PC", onAreaSelected("PC") fires, and the popup closes. If instead no entry has id "C", today's result is an empty second column. The new result is again "PC" reported and dismissed.

Example two: C has areas with ids "a1" and "a2". Before and after, areaNames is ["全C", "a1", "a2"], level 2 shows those three rows, and the builder is untouched until DistrictClickListener acts. Nothing observable differs for cities with districts, which matters because that is the common path.

Edge cases. The clearing of areaNames at the top still runs first, so an early return leaves it empty rather than holding an old city's districts. The position 0 path keeps its existing substring behaviour, including throwing on an empty builder; that is a separate matter and not part of this task. The cityTitles[0] exception carries over into the no-districts branch through selectCity, so both city-level endings agree. The return inside onItemClick is fine because nothing follows that branch. The comment that promised an empty second level is now false and has to go. The file header has to say that a city with no match or no areas is reported directly, and that only the first matching id is used.

A test should pin down three things. A city with an empty area list, under a non-city tag, reports builder+name and dismisses without calling showLevel2. An unknown city id behaves the same. A city with areas still produces the "全" header at index 0 followed by the ids in order, with a DistrictClickListener attached. A fourth case with duplicate ids should show a single header and only the first entry's districts. A null getAreaList() should now report the city instead of throwing.

No new imports are needed. Cities, AreaStreets and Log are already imported, and the helpers only use fields the class already holds. The constructor and the package-private areaView field stay as they are, so AreaChooseWindow and DistrictClickListener compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in the city-level list. Row 0 reports the builder minus its last character. For
  * tags that stop at the city ("省市", "市", "全国省市", "全国市"), any other row reports the city, though
- * the first title is never appended. For other tags the city's areas are loaded into the window,
- * their ids plus a leading "全" header fill areaNames, and the second level shows them with a
- * DistrictClickListener that continues with the same builder and tag.
+ * the first title is never appended. For other tags the first city whose id matches has its areas
+ * loaded into the window, their ids plus a leading "全" header fill areaNames, and the second level
+ * shows them with a DistrictClickListener that continues with the same builder and tag. A city that
+ * matches no id, or whose area list is null or empty, is reported the same way the city-level tags
+ * report it instead of opening a second level with nothing to choose.
  */
 package com.sybetor.welink.search.ui.view;
 
@@ -55,32 +57,31 @@
 		if (position == 0) {
 			// Example: a builder holding "X-" reports "X"; an empty builder makes substring throw.
 			String allCity = builder.toString().substring(0,builder.toString().length()-1);
-			areaView.areaSelectedListener
-					.onAreaSelected(allCity);
-			areaView.popupWindow.dismiss();
+			finish(allCity);
 		} else {
 			String name = (String) areaView.cityNames.get(position);
-			if (tag.equals("省市") || tag.equals("市") || tag.equals("全国省市") || tag.equals("全国市")) {
-				if(!name.equals(cityTitles[0]))
-					builder.append(name);
-				areaView.areaSelectedListener
-						.onAreaSelected(builder.toString());
-				areaView.popupWindow.dismiss();
+			if (isCityOnlyTag()) {
+				selectCity(name);
 			} else {
-				for(int x = 0;x<areaView.cities.size();x++){
-					if(((Cities) areaView.cities.get(x)).getId().equals(name)){
-						areaView.areas = ((Cities) areaView.cities.get(x)).getAreaList();
-						Log.d("", "市级点击事件中：区集合areaList: "+ areaView.areas.toString());
-						for(int p = 0;p<areaView.areas.size();p++){
-							areaView.areaNames.add(((AreaStreets) areaView.areas.get(p)).getAreaId());
-						}
-						// The header goes in after the ids so it lands at index 0, the row
-						// DistrictClickListener treats as the whole city.
-						areaView.areaNames.add(0,"全"+name);
-					}
+				Cities city = findCity(name);
+				if (city != null) {
+					areaView.areas = city.getAreaList();
 				}
+				// A city that is not in the list, or has no areas, has nothing to offer on the
+				// second level, so the selection ends at the city as for the city-level tags.
+				if (city == null || areaView.areas == null || areaView.areas.size() == 0) {
+					Log.d("", "市级点击事件中：" + name + " 没有区，直接选择城市");
+					selectCity(name);
+					return;
+				}
+				Log.d("", "市级点击事件中：区集合areaList: "+ areaView.areas.toString());
+				for(int p = 0;p<areaView.areas.size();p++){
+					areaView.areaNames.add(((AreaStreets) areaView.areas.get(p)).getAreaId());
+				}
+				// The header goes in after the ids so it lands at index 0, the row
+				// DistrictClickListener treats as the whole city.
+				areaView.areaNames.add(0,"全"+name);
 				Log.d("", "市： "+ name + " , --对应的区areaNameList："+ areaView.areaNames.toString());
-				// If no city id matches, the second level is still shown, with an empty list.
 				areaView.showLevel2();
 				Area2Adapter level2Adapter = new Area2Adapter(areaView.context, areaView.areaNames);
 				areaView.level2List.setAdapter(level2Adapter);
@@ -89,4 +90,46 @@
 			}
 		}
 	}
+
+	/**
+	 * 是否为只选到城市级的选择类型
+	 */
+	private boolean isCityOnlyTag() {
+		return tag.equals("省市") || tag.equals("市") || tag.equals("全国省市") || tag.equals("全国市");
+	}
+
+	/**
+	 * 在城市级结束选择：第一级名称以外的城市名追加到builder后回调
+	 * @param name 点击的城市名
+	 */
+	private void selectCity(String name) {
+		if(!name.equals(cityTitles[0]))
+			builder.append(name);
+		finish(builder.toString());
+	}
+
+	/**
+	 * 回调已选的名字并关闭popup
+	 * @param selected 已选的名字
+	 */
+	private void finish(String selected) {
+		areaView.areaSelectedListener
+				.onAreaSelected(selected);
+		areaView.popupWindow.dismiss();
+	}
+
+	/**
+	 * 查找第一个id与名字相同的城市
+	 * @param id 城市名
+	 * @return 找到的城市，没有则为null
+	 */
+	private Cities findCity(String id) {
+		for(int x = 0;x<areaView.cities.size();x++){
+			Cities city = (Cities) areaView.cities.get(x);
+			if(city.getId().equals(id)){
+				return city;
+			}
+		}
+		return null;
+	}
 }
